Pressing OK on the partition availability priority panel without having edited anything still runs the whole save, including the equal-priority warning and a request that carries no partitions. With no edits, OK should simply close the panel, with no warning, busy dialog or request, so users aren't questioned about changes they never made.

At present processApplyChanges fetches the panel bean and the selection and goes straight into the try block, where the equal-priority check runs whenever papTableValues holds more than one partition. Nothing on that path asks whether the user touched a row. The comment in updateUserSelPriority admits the result: with no edited row, an empty list is still sent. So an OK that changes nothing costs a round trip and a busy dialog, and may raise a question about priorities the user only looked at.

The bean already knows the answer, because updateUserSelPriority walks the keys of getUpdatedRows() to decide what to save. I test the same keys before the try block, through a small private hasEditedRows, and return false when there are none. Reusing that source means the early exit and the save cannot disagree about what counts as an edit. Guarding only the client call inside updateUserSelPriority would be too late, since the warning and the busy dialog come first. Comparing old and new priority values would be a different rule: a row edited back to its old value still counts as edited, and I leave that alone.

Take three partitions all at priority 3 and no updated rows. Today the warning appears, and confirming it leads to a save with an empty list. With the check, the method returns false at once and none of that happens. If row 1 is in the updated rows, hasEditedRows gives true and the flow is as before, warning included. The return value has to be false, because true is the answer for a declined warning, which should keep the panel open; false should let it close.

The method comment and the remark about the empty list both need to follow the new behaviour. A test should pin down that no edits means no message box, no busy dialog and no setLparAvailPriorities call, even with equal priorities, and that a single edited row among equal priorities still brings the warning.

@@ -178,7 +178,17 @@
 	}
     
     /**
-     * Warns when all priorities are equal, then saves the edited rows while a busy dialog is
+     * Tells whether the panel holds at least one edited row, going by the same updated-rows map
+     * that updateUserSelPriority saves from.
+     */
+    private boolean hasEditedRows(ProcessorRecoveryPanelBean papBean)
+    {
+    	return papBean.getUpdatedRows().keys().hasMoreElements();
+    }
+
+    /**
+     * Returns false at once when no row was edited, as there is nothing to save. Otherwise warns
+     * when all priorities are equal, then saves the edited rows while a busy dialog is
      * shown. Returns true only when the warning is answered with anything but OK. A
      * TaskletException from the warning box is logged and gives false.
      */
@@ -190,6 +200,11 @@
     	ProcessorRecoveryPanelBean papBean = (ProcessorRecoveryPanelBean) p_req.getData("HMCTaskletData_Bean");
     	int[] papSelection = null;
     	papSelection = papBean.getPAPListSelection();
+    	// Without edits there is nothing to warn about or to save, so the panel can just close.
+    	if ( !hasEditedRows(papBean) ) {
+    		HMCLogger.info( "GUI_SERVER", TRACE_MASKT, "No priority was edited, nothing to save" );
+    		return false;
+    	}
 		try {
 				// With one partition or none, the equal-priority check is skipped.
 				if ( papTableValues.size() > 1 ) {
@@ -267,7 +282,8 @@
     	HMCLogger.info("GUI_SERVER",TRACE_MASKT, "----> Inside updatePriorityToSaveArea-->");
     	int i = 1 ;
     	// Keys of the updated-rows map are Integer row indices. Rows are collected in the order
-    	// the keys enumerate, and if no row was edited an empty list is still sent.
+    	// the keys enumerate. processApplyChanges calls this only when a row was edited, so the
+    	// list sent is never empty.
     	Enumeration updatedRows = papBean.getUpdatedRows().keys();
     	HMCLogger.info("GUI_SERVER",TRACE_MASKT, "Updatd Rows "+papBean.getUpdatedRows());
     	int listIndex = 0;
